On the match result screen, a failed load looks exactly like a match with no players. If the network drops or the server answers with an error status, the spinner disappears and the plain no-data text appears. There is no hint that something went wrong and no way to try again short of leaving and reopening the screen. When loading fails, the screen should say the result could not be loaded and let the user tap to try again. A genuinely empty result, or a missing or invalid match id, should keep showing the usual no-data text.

Today every way a load can end goes through showPlayers. A successful response passes its body. An unsuccessful HTTP status passes null. onFailure passes null. The missing or non-numeric match id case also passes null. Inside showPlayers, null and an empty list are folded into one `empty` flag, which makes tvNoData visible and hides the list. So a dropped connection, a server error, a match with no players and a bad id all produce the same screen. The header comment even says this outright: the answer and the failure both end in showPlayers.

The user cannot tell a network problem from a match nobody played. Worse, nothing on the screen lets them recover. The request is made once from onCreate, with a locally declared `matchId` and a locally built `myApi`, so there is no way to issue it a second time without recreating the activity.

The smallest change that makes a retry possible is to move the request out of onCreate into its own method. The match id and the API object need to live in fields so that method can reach them. onCreate still parses the id, builds the API object once, and then calls the new loader. A retry calls the same loader again. The loader puts the screen back into its loading state: spinner visible, tvNoData and the list hidden. Then it enqueues the call. Hiding tvNoData first matters. Once the retry message is gone, the user cannot tap it again while a request is in flight, so a second tap cannot pile up parallel requests. That keeps me from having to track or cancel a pending call.

The failure path gets its own method rather than an extra flag on showPlayers. showPlayers keeps its meaning: here is the data, possibly empty. The new error method hides the spinner and the list. It sets tvNoData to "Couldn't load the result. Tap to retry.", attaches a click listener that calls the loader, and shows it. I reuse tvNoData instead of adding a new view because the layout already has it in the right place. Any new view would need a layout change this class cannot make by itself.

Reusing tvNoData means showPlayers has to undo what the error state did. Otherwise a retry that succeeds with an empty list would leave the retry text in place and still be clickable. So I capture tvNoData's text once in onCreate, right after findViewById, and keep it in a field. That is whatever the layout gives it, so I don't have to know or duplicate the wording. showPlayers then restores that text every time. It also clears the click listener. On Android, setOnClickListener marks the view clickable even when passed null, so I call setClickable(false) after it. That way the plain no-data text doesn't swallow touches or show a press state.

Which outcomes count as failure? onFailure obviously does. An unsuccessful HTTP status also should: the comment in onResponse says such a status "is treated like no data", and that is exactly the conflation being fixed. So onResponse calls showPlayers with the body when `response.isSuccessful()`, and the error method otherwise. A successful response with a null body still goes to showPlayers(null) and shows the empty state. The server did answer, and asking again would most likely get the same answer.

The bad match id case keeps calling showPlayers(null) and returning before any request is built. Retrying cannot help when the id itself can't be parsed. Long.parseLong throws NumberFormatException for null as well as for text like "12a", so both still land in the plain empty state with no retry offer. I'll extend the existing comment there to say so. Because that path returns before `myApi` is assigned, the loader is never reachable there: the retry listener is only attached by the error method, and that only runs from a callback of a request the loader started.

The isFinishing guard stays in both callbacks. A screen the user already left is never touched, whether the outcome is data or an error. onResponse becomes an early return on isFinishing followed by the success/error branch. onFailure becomes `if (!isFinishing()) showLoadError();`.

Take two examples. Say the activity is opened with matchid "42" and the device is offline. Under the present lines, onFailure calls showPlayers(null): spinner gone, tvNoData visible with the layout's text, list gone, and that is the end of it. Under the new lines, the error method runs instead. tvNoData reads "Couldn't load the result. Tap to retry." and is clickable. Tapping it shows the spinner again, hides the text and calls fetchResultMatchUserData(42) a second time. If that call then succeeds with three players, showPlayers restores the original text on the now-hidden tvNoData, drops the listener and sets the adapter with three rows.

Now say the server answers matchid "42" with HTTP 500. Today that reaches showPlayers(null) through the ternary in onResponse and looks like an empty match. With the change it reaches the error method and offers a retry. By contrast, a 200 answer with an empty list gives the same no-data screen as before, not clickable, with the layout's text.

A few comments become false and have to be mended. The file header says both outcomes end in showPlayers. It should now say failures and error statuses end in a retry message instead. showPlayers' javadoc says it "Runs on the main thread once per load". It should say that each load ends in either showPlayers or the error method. It should also mention that it restores the no-data text. The class javadoc can mention the retry message alongside the header and rows. The onResponse comment about unsuccessful statuses is rewritten to match the new branch.

Nothing outside this class should need to change. The intent extras the result adapter puts in are read exactly as before. The class name and the nested WinnerAdapter are untouched, so the existing launch in the tests still compiles and behaves the same on success. The hard-coded English message follows the file's existing habit of literal strings like "Match Result" and " Result", rather than adding a string resource from here.

A test should pin down the split between the two states. A failed call must leave tvNoData visible, with the retry text, and clickable. Performing a click must start a second request and show the progress bar. A successful empty answer must show the layout's original no-data text and leave tvNoData not clickable. A retry that follows a failure and gets rows must hide tvNoData and show the list. An unparseable matchid must never issue a request and must show the plain empty state.

@@ -1,9 +1,10 @@
 /*
  * Shows one match's result: a header built from the launching intent's extras, then a list of
  * players fetched from the backend by match id. The id arrives as a string and is parsed first; a
- * non-numeric or missing id skips the request and goes straight to the empty state. The request's
- * answer and its failure both end in showPlayers, which hides the spinner and shows either the
- * list or the no-data text.
+ * non-numeric or missing id skips the request and goes straight to the empty state. A successful
+ * answer ends in showPlayers, which hides the spinner and shows either the list or the no-data
+ * text. A failed request or an unsuccessful HTTP status ends in showLoadError instead, which turns
+ * the no-data text into a retry message; tapping it runs the request again.
  */
 package com.game.esports.WarAdda.Activities;
 
@@ -34,13 +35,18 @@
 
 /**
  * Result details of one match, opened by BgmiResultAdapter's VIEW RESULT (extras matchid as a
- * String, gamename, date, time, images, matchno): the header and each player's kills and prize.
+ * String, gamename, date, time, images, matchno): the header and each player's kills and prize,
+ * or a tap-to-retry message when the players could not be loaded.
  */
 public class BgmiActivity extends AppCompatActivity {
 
     private RecyclerView playersRecy;
     private TextView tvNoData;
     private ProgressBar progressBar;
+    /** The text the layout gives tvNoData, put back whenever a load ends in showPlayers. */
+    private CharSequence noDataText;
+    private MyApi myApi;
+    private long matchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,43 +69,78 @@
         playersRecy = findViewById(R.id.playersRecy);
         tvNoData = findViewById(R.id.tvNoData);
         progressBar = findViewById(R.id.progressBar);
+        noDataText = tvNoData.getText();
         playersRecy.setLayoutManager(new LinearLayoutManager(this));
 
-        long matchId;
         try {
             // Long.parseLong throws NumberFormatException for null as well as for text like "12a",
-            // so both cases land in the empty state.
+            // so both cases land in the empty state, with no retry since asking again cannot help.
             matchId = Long.parseLong(getIntent().getStringExtra("matchid"));
         } catch (NumberFormatException e) {
             showPlayers(null);
             return;
         }
-        MyApi myApi = APIClient.getApiClient(this).create(MyApi.class);
+        myApi = APIClient.getApiClient(this).create(MyApi.class);
+        loadPlayers();
+    }
+
+    /**
+     * Shows the spinner and asks the backend for matchId's players. Runs once from onCreate and
+     * again each time the user taps the retry message. tvNoData is hidden first, so it cannot be
+     * tapped again while a request is in flight.
+     */
+    private void loadPlayers() {
+        progressBar.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
+        playersRecy.setVisibility(View.GONE);
         myApi.fetchResultMatchUserData(matchId).enqueue(new Callback<ArrayList<Winner_Model>>() {
             @Override
             public void onResponse(Call<ArrayList<Winner_Model>> call, Response<ArrayList<Winner_Model>> response) {
-                // An unsuccessful HTTP status is treated like no data. isFinishing keeps a screen
-                // the user already left from being updated.
-                if (!isFinishing()) showPlayers(response.isSuccessful() ? response.body() : null);
+                // An unsuccessful HTTP status is treated like a failed request and offers a retry.
+                // isFinishing keeps a screen the user already left from being updated.
+                if (isFinishing()) return;
+                if (response.isSuccessful()) {
+                    showPlayers(response.body());
+                } else {
+                    showLoadError();
+                }
             }
 
             @Override
             public void onFailure(Call<ArrayList<Winner_Model>> call, Throwable t) {
-                if (!isFinishing()) showPlayers(null);
+                if (!isFinishing()) showLoadError();
             }
         });
     }
 
     /**
-     * Runs on the main thread once per load. A null or empty list shows tvNoData instead of the
-     * list, and the adapter is set only when there are rows.
+     * Runs on the main thread when a load gets an answer; each load ends in either this or
+     * showLoadError. A null or empty list shows tvNoData, with the layout's own text and no retry,
+     * instead of the list, and the adapter is set only when there are rows.
      */
     private void showPlayers(ArrayList<Winner_Model> players) {
         progressBar.setVisibility(View.GONE);
         boolean empty = players == null || players.isEmpty();
+        // Undo a retry message left by an earlier failed load.
+        tvNoData.setText(noDataText);
+        tvNoData.setOnClickListener(null);
+        tvNoData.setClickable(false);
         tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
         playersRecy.setVisibility(empty ? View.GONE : View.VISIBLE);
         if (!empty) playersRecy.setAdapter(new WinnerAdapter(players));
+    }
+
+    /**
+     * Runs on the main thread when the request fails or the server answers with an unsuccessful
+     * status. Shows tvNoData with a retry message instead of the no-data text; tapping it starts
+     * the load again.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        playersRecy.setVisibility(View.GONE);
+        tvNoData.setText("Couldn't load the result. Tap to retry.");
+        tvNoData.setOnClickListener(v -> loadPlayers());
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     /** One row per player: rank and name, kills, prize. */
